The contacts list model picks its request from an integer tab type through one long nested conditional. Types 0, 1, 2 and 4 have endpoints. Every other value, such as 3, falls through to null, and that null goes straight into Observable.just. In RxJava 2 this throws a NullPointerException inside getData instead of producing a usable Observable. The selection is also hard to read and hard to extend.

Please rework how the tab type is mapped to its request so that:
- each supported type is spelled out clearly;
- the teacher-list choice keeps its current behaviour;
- an unsupported type reaches the subscriber as a clear error naming the type, rather than crashing the caller.

Today getData builds a four-level conditional chain. For 0 it picks getClassmateList, for 2 getGuanzhuList and for 4 gettudentList. For 1 it picks getTeacherList2 or getTeacherList depending on UserHelper.isChaoChe for the repository manager's context. The chain ends in null. Whatever it yields is wrapped in Observable.just and then unwrapped again by a flatMap whose function simply returns its argument. For the four known types that round trip does nothing but add noise. For any other type it is harmful.

The harm comes from the null branch. RxJava 2's Observable.just refuses a null item and throws NullPointerException on the spot. A call such as getData(3, qo) therefore never returns an Observable at all: it throws out of getData on the caller's thread. The message says only that an item was null, not that the tab type was unsupported. A presenter that wires the result into a subscriber with an onError handler never gets to handle it.

I want the mapping to read as a plain table of tab types. I give each type a named int constant equal to today's value (0, 1, 2 and 4), so the meaning of the numbers lives next to the code that interprets them. The constants are public so the contract's callers can adopt them. Callers that pass the literal ints keep working unchanged because the values are the same.

The selection moves into a private helper that obtains MessageService once and switches on the type. The teacher case keeps the exact isChaoChe test against mRepositoryManager.getContext(), returning getTeacherList2 when it is true and getTeacherList otherwise. The default case returns null. getData then checks for that null and returns Observable.error with an IllegalArgumentException whose message includes the type. Otherwise it returns the service Observable directly, since the identity flatMap over just adds nothing. addFollow keeps its own just/flatMap shape. I leave that method alone, so the file header comment has to say the identity flatMap now belongs only to addFollow, and must describe the new error behaviour.

I considered two lighter fixes. One is to swap the trailing null in the ternary for Observable.error. It fixes the crash but leaves the unreadable chain and the pointless wrapping. Another is to throw IllegalArgumentException directly from getData. That gives a better message but keeps the failure synchronous, so it still escapes any onError handling. I also considered Observable.empty for unknown types and rejected it. It would quietly show an empty tab and hide a wiring mistake in whichever fragment passes the bad type.

For edge cases: negative numbers, 3 and anything above 4 all reach the default branch and become the same error. The service is now obtained even for an unsupported type, but no list endpoint is called on it, so no request goes out. For the known types the service is obtained once, just as the old code obtained it once in whichever branch ran. That matters little, because the repository manager probably caches Retrofit services anyway. The return type stays Observable<PageData<ContactsListEntity>>. The existing flatMap signature already required each endpoint to produce exactly that type, so the switch branches type-check without casts.

Two examples. With type 1 and isChaoChe false, the old code calls getTeacherList(qo), wraps it and unwraps it. The new code calls getTeacherList(qo) and returns it as is, so the subscriber sees the same page. With type 3, the old code hands null to Observable.just and getData throws NullPointerException before returning. The new code returns an Observable that, on subscription, signals IllegalArgumentException with the message "Unsupported contacts list type: 3".

A test should pin down several things. Each of 0, 2 and 4 must call its own endpoint with the given query object. Type 1 must call getTeacherList2 or getTeacherList according to isChaoChe. A test for types 3 and -1 must check two things: getData returns normally, and subscribing yields IllegalArgumentException naming the type with no list endpoint invoked.

@@ -1,8 +1,9 @@
 /*
- * Fragment-scoped model for the contacts list tabs. getData chooses which MessageService list
- * request to make from an integer type and returns its page as an Observable, and addFollow
- * toggles following through UserService. Both read the Retrofit services from the injected
- * repository manager and unwrap the service Observable with an identity flatMap.
+ * Fragment-scoped model for the contacts list tabs. getData maps an integer tab type to the
+ * matching MessageService list request and returns its page as an Observable; a type without a
+ * list endpoint fails that Observable with IllegalArgumentException. addFollow toggles following
+ * through UserService. Both read the Retrofit services from the injected repository manager;
+ * addFollow unwraps the service Observable with an identity flatMap.
  */
 package com.torremex.app.modules.message.model;
 
@@ -29,6 +30,15 @@
 @FragmentScope
 public class ContactsListModel extends BaseModel implements ContactsListContract.Model {
 
+    /** Classmate list tab, served by getClassmateList. */
+    public static final int TYPE_CLASSMATE = 0;
+    /** Teacher list tab, served by getTeacherList2 or getTeacherList. */
+    public static final int TYPE_TEACHER = 1;
+    /** Followed users tab, served by getGuanzhuList. */
+    public static final int TYPE_FOLLOW = 2;
+    /** Student list tab, served by gettudentList. */
+    public static final int TYPE_STUDENT = 4;
+
     @Inject
     public ContactsListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -36,22 +46,13 @@
 
     @Override
     public Observable<PageData<ContactsListEntity>> getData(int type,ContactsListQo qo) {
-        // type selects the request: 0 is getClassmateList, 2 is getGuanzhuList and 4 is
-        // gettudentList. Type 1 is a teacher list whose endpoint depends on UserHelper.isChaoChe
-        // for the repository manager's context: getTeacherList2 when it is true and getTeacherList
-        // otherwise. For example, type 1 with isChaoChe false calls getTeacherList(qo).
-        return Observable.just(type == 0 ? mRepositoryManager.obtainRetrofitService(MessageService.class).getClassmateList(qo)
-                : type == 1 ? (UserHelper.isChaoChe(mRepositoryManager.getContext()) ?
-                mRepositoryManager.obtainRetrofitService(MessageService.class).getTeacherList2(qo)
-                : mRepositoryManager.obtainRetrofitService(MessageService.class).getTeacherList(qo))
-                : type == 2 ? mRepositoryManager.obtainRetrofitService(MessageService.class).getGuanzhuList(qo)
-                : type == 4 ? mRepositoryManager.obtainRetrofitService(MessageService.class).gettudentList(qo): null)
-                .flatMap(new Function<Observable<PageData<ContactsListEntity>>, ObservableSource<PageData<ContactsListEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<ContactsListEntity>> apply(@NonNull Observable<PageData<ContactsListEntity>> contactsListModelObservable) throws Exception {
-                        return contactsListModelObservable;
-                    }
-                });
+        // type selects the request, see requestFor. A type without a list endpoint (for example 3)
+        // fails the returned Observable with IllegalArgumentException instead of throwing here.
+        Observable<PageData<ContactsListEntity>> request = requestFor(type, qo);
+        if (request == null) {
+            return Observable.error(new IllegalArgumentException("Unsupported contacts list type: " + type));
+        }
+        return request;
     }
 
     @Override
@@ -67,4 +68,28 @@
                 });
     }
 
+    /**
+     * Picks the MessageService request for a contacts list tab. The teacher tab depends on
+     * UserHelper.isChaoChe for the repository manager's context: getTeacherList2 when it is true
+     * and getTeacherList otherwise.
+     *
+     * @return the request, or null when type has no list endpoint
+     */
+    private Observable<PageData<ContactsListEntity>> requestFor(int type, ContactsListQo qo) {
+        MessageService service = mRepositoryManager.obtainRetrofitService(MessageService.class);
+        switch (type) {
+            case TYPE_CLASSMATE:
+                return service.getClassmateList(qo);
+            case TYPE_TEACHER:
+                return UserHelper.isChaoChe(mRepositoryManager.getContext())
+                        ? service.getTeacherList2(qo) : service.getTeacherList(qo);
+            case TYPE_FOLLOW:
+                return service.getGuanzhuList(qo);
+            case TYPE_STUDENT:
+                return service.gettudentList(qo);
+            default:
+                return null;
+        }
+    }
+
 }
